The parcel round-trip tests only read back the fields they name. If writeToParcel and the CREATOR drift apart, for example a field written twice, a field written but never read, or a list that comes back with an extra item, every assertion can still pass as long as the fields checked early happen to match. The booking test also cannot tell a parser failure from a parcel failure. The tests should fail whenever a round trip leaves written data unread or returns lists of the wrong length. They should also show that the booking had its steps before it went into the parcel.

The helper viaggio writes the object with writeParcelable, rewinds to position 0, reads it back with readParcelable, recycles the parcel and returns the copy. After the read nothing looks at where the read stopped. Every check in both tests compares individual getters on the copy. That catches a field that comes back wrong, but not an asymmetry that leaves the checked fields intact.

Here is a concrete case. Suppose the writing side appends one more int after the cart list and the CREATOR never reads it. Today the Contenuto test reads the title, text, menu flag and every list item it names, and they all match, so it passes. After the read, dataAvail would report 4 bytes left over and nobody looks. That is exactly the kind of drift that breaks a parcel as soon as something else is written after the object, for example in a Bundle. The fix belongs in viaggio because both tests go through it. I read parcel.dataAvail() into a local right after readParcelable, recycle as before, and then assert that the value is 0 with a message naming the leftover bytes. The order matters. Asserting before recycle would skip the recycle when the check fails, and reading dataAvail after recycle would read a cleared parcel. I update the comment around the recycle so it still describes the order correctly.

This check has a limit. If the read consumes more than was written, the position ends at the end of the data and dataAvail is still 0. Only the field checks catch that. This is why the second half of the change sharpens those checks instead of relying on the leftover count alone.

The Contenuto test checks list items by index but never checks how many came back, except for audio. A read that appends a duplicate image or reads the prenotazione list twice would still satisfy get(0). I add size checks of 1 for the cart, image, video, map and prenotazione lists, since the test adds exactly one of each. The audio list already checks its size of 2 and the title at index 1, "Intervista". I add the title at index 0, "Spot", so that the order is pinned at both ends and not just at one. A swapped read would give "Intervista" at 0 and "Spot" at 1, and today only the second half of that would fail.

In the booking test, getPrenotazione's return value is ignored, and the test relies on the call filling pren in place. If it stopped doing that, letta.getNodi().size() would fail after the round trip and the failure would point at the parcel. I assert that pren.getNodi().size() is 2 before calling viaggio. A parser regression then fails on that line, and a failure on the same check after the round trip can only come from the parcel. The file header says the test relies on that behaviour, so I reword it to say that this is now checked. The header also gains a mention of the leftover-bytes check.

Inside the first step, only the second Formato, Email, is checked field by field. The first one is checked only for its obligatory flag. A read that swapped label and formato on the first entry, giving formato "Targa" and label "1", would go unnoticed. I take the first Formato into a local, targa, and check formato "1", label "Targa" and obligatory "1". The obligatory check stays exactly as strict as before, it just goes through the local. I also check that the step holds exactly 2 Formato entries. The second step gets its title "Invia" checked next to its formato and tipo. The existing check that it comes back with an empty list and not null stays.

Everything I call is already called in the file in the same way. That covers the list getters on Contenuto, getTitolo on audio items and StepFormato, getFormato, getLabel and getObbligatorio on Formato, and size on the lists. dataAvail is a plain Parcel method that Robolectric's parcel supports, so no import is needed. The existing assertEquals import covers the new message overload.

No production code changes. The tests become stricter, and they keep passing only if writing and reading stay symmetric.

@@ -2,9 +2,10 @@
  * Robolectric tests that a Contenuto carrying each kind of media list, and a Prenotazione whose
  * steps come from ConfigParser's JSON, come back unchanged after being written into an Android
  * Parcel and read out again. Both tests go through the helper viaggio, so every assertion checks
- * the copy read from the parcel, not the object that was built. The booking test ignores the
- * return value of getPrenotazione, so it relies on that call filling the given Prenotazione before
- * the round trip.
+ * the copy read from the parcel, not the object that was built, and viaggio also fails when the
+ * read leaves any written bytes unread. The booking test ignores the return value of
+ * getPrenotazione and checks instead that the call filled the given Prenotazione with its steps
+ * before the round trip, so a step lost in the parcel is not mistaken for one the parser dropped.
  */
 package com.cyrilia.appidays.autosystem.pojo;
 
@@ -36,9 +37,15 @@
 		// read would start past everything just written.
 		parcel.setDataPosition(0);
 		T letto = (T) parcel.readParcelable(ParcelTest.class.getClassLoader());
-		// Recycling comes only after the read, because recycling first would clear data that has
-		// not been read yet.
+		// Whatever the read leaves behind was written by writeToParcel but never read back by the
+		// CREATOR. Field-by-field checks cannot see that, because everything read before the
+		// leftover still matches.
+		int rimasti = parcel.dataAvail();
+		// Recycling comes only after the read and the count, because recycling first would clear
+		// data that has not been read yet. The assertion waits until after recycling, so a failure
+		// does not skip it.
 		parcel.recycle();
+		assertEquals("bytes left unread in the parcel", 0, rimasti);
 		return letto;
 	}
 
@@ -64,6 +71,13 @@
 		assertEquals("Chi siamo", letto.getTitolo());
 		assertEquals("<p>Dal 1985</p>", letto.getTesto());
 		assertEquals(1, letto.getMenuActive());
+		// One item of each kind went in, so exactly one must come out: a duplicated read would
+		// still satisfy get(0).
+		assertEquals(1, letto.getListaCart().size());
+		assertEquals(1, letto.getListaImage().size());
+		assertEquals(1, letto.getListaVideo().size());
+		assertEquals(1, letto.getListamappe().size());
+		assertEquals(1, letto.getListaprenotazione().size());
 		Image img = letto.getListaImage().get(0);
 		assertEquals("http://store.example/appidays/img/foto_officina.png", img.getUrl());
 		assertEquals(0, img.getContenuto_protetto());
@@ -72,6 +86,7 @@
 		assertEquals("http://store.example/appidays/media/officina.mp4", video.getUrl());
 		assertEquals(1, video.getContenuto_protetto());
 		assertEquals(2, letto.getListaAudio().size());
+		assertEquals("Spot", letto.getListaAudio().get(0).getTitolo());
 		assertEquals("Intervista", letto.getListaAudio().get(1).getTitolo());
 		Mappa sede = letto.getListamappe().get(0);
 		assertEquals("Sede", sede.getTitolo());
@@ -97,6 +112,10 @@
 				+ "{\"formato\":\"2\",\"label\":\"Email\",\"obligatorio\":\"0\"}]},"
 				+ "{\"formato\":\"officina@store.example\",\"tipo\":\"4\",\"titolo\":\"Invia\"}]}", pren);
 
+		// getPrenotazione fills pren in place. Checking it here means a missing step after the
+		// round trip points at the parcel, not at the parser.
+		assertEquals(2, pren.getNodi().size());
+
 		Prenotazione letta = viaggio(pren);
 		assertEquals("Prenota il tagliando", letta.getTitolo());
 		assertEquals("5", letta.getId());
@@ -105,12 +124,17 @@
 		StepFormato dati = letta.getNodi().get(0);
 		assertEquals("2", dati.getTipo());
 		assertEquals("Dati", dati.getTitolo());
+		assertEquals(2, dati.getNodi().size());
 		Formato email = dati.getNodi().get(1);
 		assertEquals("2", email.getFormato());
 		assertEquals("Email", email.getLabel());
 		assertEquals("0", email.getObbligatorio());
-		assertEquals("1", dati.getNodi().get(0).getObbligatorio());
+		Formato targa = dati.getNodi().get(0);
+		assertEquals("1", targa.getFormato());
+		assertEquals("Targa", targa.getLabel());
+		assertEquals("1", targa.getObbligatorio());
 		StepFormato invio = letta.getNodi().get(1);
+		assertEquals("Invia", invio.getTitolo());
 		assertEquals("officina@store.example", invio.getFormato());
 		assertEquals("4", invio.getTipo());
 		// The step without a "value" key must come back with an empty list, not null. This means
